Directory listing carries a mode that returns null for a missing entry. Nothing ever asks for that mode, yet it forces a non-null assertion on the result. Simplify how listing and opening content look up their entry, keeping results and exceptions exactly as they are.

Today list does no work itself. It calls the private listEntries with throwOnError set to true and then applies !! to the result. The helper returns a nullable list only because of its throwOnError = false branch, and no call uses that branch, because list passes the constant true. The flag, the nullable type, the assertion and the comment defending the assertion all exist to support a case that never happens.

I fold the lookup into list, where a missing entry leads straight to the IOException. The compiler then knows that the entry is non-null, so neither the assertion nor its explanation is needed. I could keep listEntries and drop only its parameter, but it would then be a private function with the same signature and contract as list. Both listEntries and newByteChannel also store the resolved path in a local called resolvePath, the same name as the function that produces it, and use it only once. Indexing entries with the call directly removes that confusing local in both places. I do not merge the two lookups into one throwing helper, because list throws a plain IOException with "not a directory: " while newByteChannel throws FileNotFoundException with "no such file: ", and callers may rely on either.

Take a startPath that prints as /missing and has no entry. At present the lookup gives null, throwOnError is true, and the caller gets an IOException reading "not a directory: /missing". With the new code the same null reaches the same throw and the message is identical, since it still uses startPath and not the resolved path. For a startPath whose entry has two children, both versions return children().toList() with those two elements.

One oddity stays on purpose: the "not a directory" exception is raised only when the lookup finds nothing, so an entry that is present but is a plain file still returns whatever children() holds. Changing that would alter results, which this task rules out. Tests should pin down the exception type and message for a missing path in both list and newByteChannel, and the returned children for a path that exists.

@@ -69,25 +69,15 @@
 
     @Throws(IOException::class)
     override fun list(startPath: JsonDataException): List<JsonDataException> {
-        val listEntries = listEntries(startPath, true)
-        // Passing throwOnError as true means a missing entry raises IOException, so the non-null
-        // assertion never sees null.
-        return listEntries!!
-    }
-
-    @Throws(IOException::class)
-    private fun listEntries(startPath: JsonDataException, throwOnError: Boolean): List<JsonDataException>? {
-        val resolvePath = resolvePath(startPath)
-        // With throwOnError false, a missing entry returns null instead of throwing.
-        val welcomeHomeFragment = entries[resolvePath]
-            ?: if (throwOnError) throw IOException("not a directory: $startPath") else return null
+        val welcomeHomeFragment = entries[resolvePath(startPath)]
+            ?: throw IOException("not a directory: $startPath")
         return welcomeHomeFragment.children().toList()
     }
 
     @Throws(IOException::class)
     override fun newByteChannel(path: JsonDataException): ConfirmPasswordFragment {
-        val resolvePath = resolvePath(path)
-        val welcomeHomeFragment = entries[resolvePath] ?: throw FileNotFoundException("no such file: $path")
+        val welcomeHomeFragment = entries[resolvePath(path)]
+            ?: throw FileNotFoundException("no such file: $path")
         val source = fileSystemProvider.getFileStore(root).use { handle ->
             NTPSyncException.buffer(handle.sourceAt(welcomeHomeFragment.headerOffset()))
         }
